Tapping a question on the deposit screen opens its answer, and each answer stays open until it is tapped again. With a long list this leaves many answers open at once. Screens like this usually close the previous answer when a new one is opened, so I want that available as an option while keeping the current behaviour as the default. There is also a bug: the open answers are remembered by row number. When the screen loads a fresh list, answers open at those row numbers stay open, even though the rows may now hold different questions. A new list should start with every answer closed.

The adapter keeps the open answers in `expandedPositions`, a `HashSet<Integer>` of row positions. `getView` checks whether the bound position is in the set. If it is, the answer is shown with the up arrow; if not, the answer is hidden with the down arrow. The click listener on `question_rel` reads the answer's current visibility, flips it, and adds or removes the position in the set, so the row and the set stay in step. Because the state lives in the adapter, recycling rows through the `ViewHolder` does no harm. That design is sound, and I want to keep it.

The first gap is that nothing limits how many answers are open. Each tap only affects its own row, so opening five questions leaves five answers expanded. In a help list like this the usual pattern is an accordion: opening one question closes the previous one. The activity builds the adapter with just a context, so that call has to behave exactly as it does now. The one-at-a-time mode therefore has to be something a caller asks for.

The second gap is an actual bug, and it is in `setData`. It stores the new list by reference and calls `notifyDataSetChanged()`, but it leaves `expandedPositions` untouched. Its own comment says the redraw reads the open positions from the set. Positions only mean something relative to one particular list. The activity passes `deposit.getData().getReturn_article()` into `setData`, and a fresh response can have different articles in a different order, or fewer of them. Take five questions where the user has opened positions 1 and 3, so the set is {1, 3}. A new response arrives with two articles. Today position 1 is drawn open and shows the second new article's answer, which the user never asked for. Position 3 stays in the set as a leftover and would reopen a row if a later list grows back past it. After the fix, `setData` empties the set before it notifies, both rows draw closed, and nothing stale is left.

I considered keeping the open state across a data change by keying it on something in the article, such as its title. That would let a refresh keep the same question open. But I have no stable identifier to work with. The rows show only `getTitle()` and `getContent()`, and nothing guarantees titles are unique, so two questions with the same title would open together. A refresh is also effectively a new screen, so starting collapsed is the sensible default. That matches the existing field comment: the set starts empty, so every answer starts collapsed. Clearing on `setData` applies that same rule to every new list.

For the accordion I add a `final boolean singleExpand` field. The existing `BackDepositQuestionAdapter(Context)` constructor becomes a delegation to a new two-argument constructor with `false`. The field is assigned in exactly one place, the existing call site compiles unchanged and keeps independent toggling, and a caller who wants the accordion writes `new BackDepositQuestionAdapter(context, true)`. I chose a constructor flag over a setter because switching modes halfway through would leave several answers open under accordion rules, and the adapter would then have to decide which one survives. A final flag rules that out.

In the click listener, the closing branch stays as it is. Closing the only open answer empties the set, and that is valid in both modes. The opening branch is the one that changes. In single mode, if the set already holds any position, I clear it before adding `itemPosition`. The clicked row is then updated directly, as it is today. The other row that was open may be on screen, and the adapter keeps no reference to it; the only way to reach it is through a rebind. So when something else was closed, I call `notifyDataSetChanged()`. Rows that are off screen need nothing, because `getView` reads the set when they come back.

A concrete case: in single mode the user opens position 0, so the set is {0}. They then tap position 2. Under the current lines positions 0 and 2 would both be open and the set would be {0, 2}. Under the new lines the set becomes {0}, is cleared, and becomes {2}. Row 2 is set to visible with the up arrow straight away, and the redraw then binds row 0 with a position that is no longer in the set, so its answer hides and its arrow turns down. Tapping row 2 again takes the existing closing branch and the set becomes empty.

I only trigger the redraw when something was actually closed. In non-accordion mode, and in accordion mode when nothing else is open, a tap costs no more than it does now. The rows are small, but calling `notifyDataSetChanged` on every tap would rebind every visible row for no reason.

One detail of the opening branch depends on the set and the row being in sync. The branch runs only when the tapped row's answer is hidden, and that means `itemPosition` is not in the set. So if the set is non-empty at that moment, it holds some other position, and clearing it really does close a different answer. That is why a non-empty check is enough to decide whether the redraw is needed.

To go with this I add a small public surface so the activity can manage the state without reaching into the set. `collapseAll()` closes everything and redraws, and returns early if nothing is open. `isExpanded(int)` reports the state of one position. `isSingleExpand()` exposes the mode chosen at construction. They are the natural way for a caller to drive or inspect the expansion, for example to collapse everything before hiding the section. `setData` itself clears the set directly rather than calling `collapseAll()`. It has to notify even when nothing was open, because the list itself changed, and the early return in `collapseAll` would skip that.

Some comments become false, and I update them. The file header says only that `setData` replaces the list and redraws; it now also has to say that the answers close and describe the single-open mode. The field comment on `expandedPositions` needs to say that the set is emptied whenever the list is replaced. The comment in `setData` says the redraw reads the open positions from the set, which is still true, but it needs to explain why the set is emptied first. The `getView` example about item 2's row being reused for item 7 stays accurate, and so do the listener's comments about the set and the row changing together.

The activity will notice one change. If it calls `setData` again while answers are open, those answers now close. That is the intended fix, and I say so in the task. Everything else it depends on stays as it is: the one-argument constructor, what `getCount`, `getItem` and `getItemId` return, and the layout and drawables used.

Edge cases. A `setData(null)` clears the set and gives zero rows, exactly as before apart from the empty set. Calling `collapseAll()` before any data arrives returns immediately, because the set is empty. Tapping an open row again in single mode never triggers the extra redraw. In the default mode a tap behaves exactly as it does today.

The tests should check several things. Opening two positions in default mode leaves both in the set. In single mode, opening a second position leaves only that position in the set and fires one data-set change. Closing the only open position in single mode leaves the set empty and fires no extra change. `setData` with a new list leaves `isExpanded` false for every earlier position. `collapseAll()` with nothing open does not notify observers.

@@ -2,7 +2,9 @@
  * Shows a list of deposit questions whose answers open and close when the question is tapped.
  * Which answers are open is held in a set of positions owned by the adapter, not by the rows.
  * getView reads that set to draw each row, and the click listener it attaches writes to the set
- * and updates the row at once. setData replaces the list and redraws, and rows are recycled
+ * and updates the row at once. The adapter can also run in single-open mode, where opening one
+ * answer closes whichever answer was open before. setData replaces the list, closes every answer
+ * because the old positions no longer name the same questions, and redraws. Rows are recycled
  * through a ViewHolder kept in the view tag.
  */
 package activity.authentication.adapter;
@@ -31,13 +33,27 @@
     private List<DepositDataReturnArticle> dataList;
     /**
      * Positions whose answer is open. It starts empty, so every answer starts collapsed, and it
-     * outlives row recycling because it is not stored in a view.
+     * outlives row recycling because it is not stored in a view. It is emptied whenever setData
+     * replaces the list.
      */
     private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    /**
+     * When true, at most one answer is open at a time: opening a question closes the others.
+     * When false, each question opens and closes on its own.
+     */
+    private final boolean singleExpand;
 
     public BackDepositQuestionAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one answer open at a time
+     */
+    public BackDepositQuestionAdapter(Context context, boolean singleExpand) {
         this.context = context;
         this.mInflater = LayoutInflater.from(this.context);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -102,9 +118,19 @@
                     viewHolder.item_deposit_answer_text.setVisibility(View.GONE);
                     viewHolder.item_back_deposit_image.setImageResource(R.drawable.feedback_down);
                 } else {
+                    // In single-open mode any other open answer is closed first. Its row may be on
+                    // screen, so the list is redrawn; rows off screen pick up the state when bound.
+                    boolean closedOthers = false;
+                    if (singleExpand && !expandedPositions.isEmpty()) {
+                        expandedPositions.clear();
+                        closedOthers = true;
+                    }
                     expandedPositions.add(itemPosition);
                     viewHolder.item_deposit_answer_text.setVisibility(View.VISIBLE);
                     viewHolder.item_back_deposit_image.setImageResource(R.drawable.feedback_up);
+                    if (closedOthers) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -122,8 +148,35 @@
      * 设置数据，并通知列表刷新
      */
     public void setData(List<DepositDataReturnArticle> data) {
-        // The list is kept by reference and the redraw reads the open positions from the set.
+        // The list is kept by reference. A new list can put different questions at the old
+        // positions, or fewer of them, so every answer starts closed again before the redraw.
         dataList = data;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Closes every open answer and redraws the list.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the answer at the given position is currently open
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * @return true if this adapter keeps at most one answer open at a time
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 }
